When the watch asks the phone for weather, it often gets no answer at all. If location permission is missing, if GPS is switched off and no fix is cached, if the request fails, or if the service returns an error, the request is silently dropped. The watch face then keeps whatever it showed before and has no sign that the phone even replied. The phone already keeps the last good weather. Whenever fresh weather cannot be had, the watch should get that stored weather in the usual reply. If nothing has ever been stored, no reply is sent, as today.

Today a message on the "/watch_face_config/Weather" path takes one of several routes, and only one of them ever sends anything back. With location permission granted and a GPS fix, either cached or later delivered to the listener, `fetchWeather` enqueues the Retrofit call. `onResponse` then stores the values in the preferences and sends a DataMap on "/watch_face_config/WeatherInfo" to `nodeId`. Every other route ends without a reply. If permission is missing, the outer `if` simply has no else. If `onFailure` runs, its body is empty. If the HTTP response is not successful, the `if (response.isSuccessful())` block is skipped. If `cod` is not "200", `weatherInfo` stays null and the method returns early.

There is a further gap. When there is no cached GPS fix, the service registers a `WeatherLocationListener` on the GPS provider. If GPS is switched off, that listener waits for a fix that never arrives, and its `onProviderDisabled` does nothing. There is also a latent crash: a successful response with an empty body makes `responseData.getCod()` throw.

The data needed for a fallback is already there. Every successful response writes "TEMPERATURE", "Condition", "Sunrise" and "Sunset" under the same keys the watch reads from the DataMap. It also writes "WEATHER_LOCATION" and, last of all, "WEATHER_LAST". So the phone always holds the weather it last sent, and it can resend it without a new format. The watch sees an ordinary WeatherInfo message. The path, the keys and the order in which they are put do not change, so nothing the watch or saved preferences rely on is touched.

I want to split the sending from the fetching. A small static `weatherMap(temperature, condition, sunset, sunrise)` builds the DataMap exactly as `onResponse` builds it now: TEMPERATURE, Condition, Sunset, Sunrise, in that order. `sendWeatherMap(DataMap)` holds the connect-if-needed check and the `Wearable.MessageApi.sendMessage(...)` call with the same `WeatherMessageCallback`, moved out of `onResponse` unchanged. Then `sendStoredWeather()` reads the preferences and feeds them through the same two helpers. The fresh path and the fallback then share one sender and one message layout. They cannot drift apart.

`sendStoredWeather` needs a way to tell whether anything was ever stored. I'll use `contains("WEATHER_LAST")`, because that key is written only at the very end of a successful `onResponse`, after all four weather values. If it is present, the others are too, so the defaults passed to `getInt` and `getLong` never actually take effect. I'd rather not key on "TEMPERATURE": other code probably reads it with a default, and it may be seeded elsewhere, so that still has to be checked. When nothing is stored, the method returns and sends nothing, which matches today's behaviour for a first run. The method reads through a local `SharedPreferences`, which needs the `android.content.SharedPreferences` import. `Prefs.getPrefs()` is probably a SharedPreferences, given the `edit().putInt(...).apply()` chains on it.

One detail on "Condition". The fresh path can store a null condition when the weather array is empty, and SharedPreferences treats a null `putString` as a removal. So `getString("Condition", null)` gives back null, which is the same value the fresh message would have carried. The fallback therefore matches what was last sent, even in that case.

Now the call sites. In `onMessageReceived`, the permission check gets an else branch that calls `sendStoredWeather()`. I also restructure the inner branch. A cached fix still goes straight to `fetchWeather()`. Without one, I only register for updates if `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` is true. Otherwise I answer with stored weather at once instead of registering a listener that will never fire. For the case where GPS is switched off while the listener is already waiting, `onProviderDisabled` removes the listener and sends stored weather. I keep the removal behind the same `checkSelfPermission` test that `onLocationChanged` uses, to stay in the file's style.

I considered a different fix for the waiting case: sending stored weather immediately whenever we have to wait for a fix, and the fresh weather later. That doubles the traffic on every cold start, and the watch would briefly show old values as if they were current, even when a fix arrives a second later. Answering only when no fix can come is the tighter fit.

I also leave `onLocationChanged` alone. If permission is revoked mid-wait, it keeps ignoring fixes and stays registered, as its comment says. Adding a fallback there would resend the stored weather on every later fix.

In `onResponse`, the outer condition becomes `response.isSuccessful() && response.body() != null`, and the new else branch sends stored weather. That covers HTTP errors and the empty-body crash. The early `if (weatherInfo == null) return;` becomes a block that calls `sendStoredWeather()` before returning, so a non-"200" `cod` also gets an answer. On the fresh path, the local `dataMap` and its four `put` calls go away. After the preferences are written, the method calls `sendWeatherMap(weatherMap(temp, condition, sunset, sunrise))` with the locals it already computed. Those locals hold the same values the old `weatherInfo` getters returned. `onFailure` gets a single `sendStoredWeather()` call.

The `apiClient` handling stays as it was. The weather branch still disconnects and replaces the client with one that has no callbacks. Every send still goes through the "connect if not connected, then send" sequence that `onResponse` used. I'll update the comment that says only `fetchWeather` and `onResponse` connect it, since `sendWeatherMap` now does. I'll also fix the comment saying a non-"200" body causes "nothing stored or sent", which would otherwise be false.

Here are two examples. Suppose an earlier fetch stored TEMPERATURE 71, Condition "cloudy", Sunset 1700000000 and Sunrise 1699960000, and WEATHER_LAST is set. Now the watch asks while location permission is denied. Today nothing happens. With the change, the watch receives a WeatherInfo DataMap with 71, "cloudy" and those two times. Second example: the service answers with `cod` "401". Today `weatherInfo` stays null, the method returns, and nothing is sent. With the change, the same stored DataMap goes out, and the preferences, including WEATHER_LAST, stay untouched, so the stored timestamp still reflects the last real update. On a fresh install with no WEATHER_LAST, both cases still send nothing.

Some edge cases need checking. `nodeId` is set at the top of `onMessageReceived` before any of these paths run. Every fallback is reached from a weather request, directly, through the listener, or through the Retrofit callback, so it is not null there. A late `onFailure` after a newer message goes to the newer node, exactly as a late `onResponse` does today.

For tests, I'd pin down several behaviours. With permission denied and WEATHER_LAST stored, a weather message triggers one send on the WeatherInfo path carrying the stored values. With nothing stored, no send happens. `onFailure`, an unsuccessful response, a null body and a non-"200" `cod` each fall back in the same way and leave the preferences unchanged. A successful response still stores all keys and sends the same four values it stored. The existing weather test delivers a message with null data and most likely runs without location permission. It will now reach `sendStoredWeather`, and whether an earlier test left WEATHER_LAST behind still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -33,6 +34,8 @@
 /**
  * Phone-side listener that answers watch messages by path (weather, battery, sensor permission)
  * and also receives the asynchronous weather query result as its Retrofit callback.
+ * A weather request is answered even when no fresh weather can be fetched: the weather stored by
+ * the last successful fetch is sent instead, if there is any.
  */
 public class HostService extends WearableListenerService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, Callback<OpenWeatherQueryResult>{
 
@@ -81,7 +84,7 @@
 
         if (messageEvent.getPath().equals("/watch_face_config/Weather")) {
             apiClient.disconnect();
-            // The replacement client has no connection callbacks; fetchWeather and onResponse
+            // The replacement client has no connection callbacks; fetchWeather and sendWeatherMap
             // connect it when it is needed.
             apiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
             int hasLocationPermission = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -89,19 +92,30 @@
                 locationManager = (LocationManager) this
                         .getSystemService(Context.LOCATION_SERVICE);
                 // Only the GPS provider's cached fix is used; when there is none, the service
-                // waits for a live fix instead.
+                // waits for a live fix instead, as long as GPS is switched on.
                 lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-                if (lastLocation == null)
+                if (lastLocation != null)
+                {
+                    fetchWeather();
+                }
+                else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
                 {
                     // A minimum time and distance of 0 deliver the first fix as soon as possible;
-                    // the listener unregisters itself after that fix.
+                    // the listener unregisters itself after that fix, or when GPS is switched off.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, new WeatherLocationListener(this));
                 }
                 else
                 {
-                    fetchWeather();
+                    // With GPS switched off no fix will arrive, so the watch gets the last stored
+                    // weather right away.
+                    sendStoredWeather();
                 }
+            }
+            else
+            {
+                // Without location permission no fresh weather can be fetched.
+                sendStoredWeather();
             }
 
         } else if (messageEvent.getPath().equals("/watch_face_config/Battery")) {
@@ -125,13 +139,15 @@
     }
     @Override
     public void onResponse(Call<OpenWeatherQueryResult> call, Response<OpenWeatherQueryResult> response) {
-        if (response.isSuccessful())
+        // An HTTP error or an empty body brings no fresh weather; the watch gets the last stored
+        // weather instead.
+        if (response.isSuccessful() && response.body() != null)
         {
             WeatherInfo weatherInfo = null;
             OpenWeatherQueryResult responseData = response.body();
 
-            // Only a body whose cod is "200" produces weather info; otherwise nothing is stored or
-            // sent.
+            // Only a body whose cod is "200" produces weather info; otherwise nothing new is
+            // stored and the last stored weather is sent.
             if ("200".equals(responseData.getCod())) {
                 weatherInfo = new WeatherInfo();
 
@@ -170,9 +186,11 @@
                     }
                 }
             }
-            if (weatherInfo == null) return;
+            if (weatherInfo == null) {
+                sendStoredWeather();
+                return;
+            }
         //Update Watch about weather data
-            DataMap dataMap = new DataMap();
             int temp = weatherInfo.getTemperature();
             // Each value is persisted under the same key it is sent with in the DataMap.
             Prefs.getPrefs().edit().putInt("TEMPERATURE", temp).apply();
@@ -183,11 +201,6 @@
             Prefs.getPrefs().edit().putLong("Sunrise", sunrise).apply();
             long sunset = weatherInfo.getSunset();
             Prefs.getPrefs().edit().putLong("Sunset", sunset).apply();
-
-            dataMap.putInt("TEMPERATURE", weatherInfo.getTemperature());
-            dataMap.putString("Condition", weatherInfo.getCondition());
-            dataMap.putLong("Sunset", weatherInfo.getSunset());
-            dataMap.putLong("Sunrise", weatherInfo.getSunrise());
 
             Calendar now = Calendar.getInstance();
             String cityName = weatherInfo.getCityName();
@@ -196,19 +209,53 @@
             String lastUpdated = now.getTime().toString();
             Prefs.getPrefs().edit().putString("WEATHER_LAST", lastUpdated).apply();
 
-            if (!apiClient.isConnected()) {
-                apiClient.connect();
-            }
-            // Sent to the node that sent the most recent message, on the WeatherInfo path.
-            Wearable.MessageApi.sendMessage(apiClient, nodeId,
-                            "/watch_face_config/WeatherInfo", dataMap.toByteArray()).setResultCallback(
-                            new WeatherMessageCallback(this)
-                    );
+            // Everything is stored before sending, so the stored weather always matches what the
+            // watch was last sent.
+            sendWeatherMap(weatherMap(temp, condition, sunset, sunrise));
+        }
+        else
+        {
+            sendStoredWeather();
         }
     }
     @Override
     public void onFailure(Call<OpenWeatherQueryResult> call, Throwable t) {
-
+        // Network errors and unreadable bodies end here; the watch gets the last stored weather
+        // instead.
+        sendStoredWeather();
+    }
+
+    // Builds the message the watch reads on the WeatherInfo path
+    static DataMap weatherMap(int temperature, String condition, long sunset, long sunrise) {
+        DataMap dataMap = new DataMap();
+        dataMap.putInt("TEMPERATURE", temperature);
+        dataMap.putString("Condition", condition);
+        dataMap.putLong("Sunset", sunset);
+        dataMap.putLong("Sunrise", sunrise);
+        return dataMap;
+    }
+
+    // Sends the weather to the node that sent the most recent message, on the WeatherInfo path
+    void sendWeatherMap(DataMap dataMap) {
+        if (!apiClient.isConnected()) {
+            apiClient.connect();
+        }
+        Wearable.MessageApi.sendMessage(apiClient, nodeId,
+                        "/watch_face_config/WeatherInfo", dataMap.toByteArray()).setResultCallback(
+                        new WeatherMessageCallback(this)
+                );
+    }
+
+    // Answers the watch with the weather stored by the last successful fetch. WEATHER_LAST is
+    // written after all the other weather values, so when it is present they are too; when no
+    // fetch has succeeded yet nothing is sent.
+    void sendStoredWeather() {
+        SharedPreferences prefs = Prefs.getPrefs();
+        if (!prefs.contains("WEATHER_LAST")) {
+            return;
+        }
+        sendWeatherMap(weatherMap(prefs.getInt("TEMPERATURE", 0), prefs.getString("Condition", null),
+                prefs.getLong("Sunset", 0L), prefs.getLong("Sunrise", 0L)));
     }
 
     @Override
@@ -254,6 +301,13 @@
 
         @Override
         public final void onProviderDisabled(String provider) {
+            // GPS was switched off while waiting, so no fix will come: stop waiting and answer
+            // with the last stored weather.
+            int hasLocationPermission = ActivityCompat.checkSelfPermission(this.service, "android.permission.ACCESS_FINE_LOCATION");
+            if (hasLocationPermission == PackageManager.PERMISSION_GRANTED) {
+                this.service.locationManager.removeUpdates(this);
+            }
+            this.service.sendStoredWeather();
         }
     }
 
